When the rate breakdown cannot be loaded, the screen gives no explanation. A network failure or timeout only closes the progress dialog and leaves an empty list. An empty array or a body that is not JSON is only printed to the log. When the body is not JSON at all, the progress dialog even stays on screen.

The user should be told what went wrong and be able to choose between trying the same request again and closing the screen. A retried request must not repeat rows that were already shown.

Today the activity reads src, des, date, id, driver and load from its extras and passes the three ids straight into getDriverPointDetail. That method shows a progress dialog and sends a single GET. The retry policy allows one attempt with a 12 second timeout and zero retries, so any failure reaches a listener after that one attempt. The success listener parses the body as a JSONArray and treats the last element as a summary. It turns the earlier elements into five-string rows and fills the adapter and the rating views.

The failure paths are weak in three ways. First, onErrorResponse only cancels and dismisses the progress dialog. The user is left with a list that stays empty and a header that looks fine, and nothing says that the request failed. There is no way to try again except closing the screen and opening it from the rate list once more.

Second, in onResponse the progress dialog is cancelled only after new JSONArray(responseRaw) succeeds. If the server returns an HTML error page or any other non-array text, the constructor throws JSONException before the dismissal runs. The catch block only prints the stack trace, so the progress dialog stays up over a screen that will never fill.

Third, the existing comment states that an empty array makes getJSONObject(-1) throw, and that the catch only prints the exception. The same happens when a row or the summary lacks one of the keys that getString or getBoolean reads. In all of these cases the user again sees nothing useful.

What I want is one consistent response to every failure. The progress dialog goes away, a message explains the kind of failure, and two buttons are offered: one repeats the same request and one finishes the activity. The path where isSuccess is false is a different case. The server answered properly and said there is no data for this load. That path already shows an alert and finishes, and I leave it as it is.

To repeat the request I need the three ids after onCreate has returned. At the moment they only live as arguments of getDriverPointDetail. I keep them in fields (pointId, driverId, loadId) that are set from the bundle in onCreate. The retry button calls getDriverPointDetail again with the same values. A missing extra still arrives as null and still ends up as the text "null" in the URL, as the existing comment says. I do not change how the URL is built. With id "7", driver "3" and load "12", both the first request and every retry end in "7&DriverId=3&LoadId=12".

The message and the buttons belong in a small helper, showLoadError(String). Both the JSON catch block and the error listener can then use it. For the buttons I use the support library's AlertDialog.Builder. The activity already extends the appcompat AppCompatActivity, so that library is present. Utils.createAlertErrorDialog is used for the isSuccess=false message, but it only gives back something to show, and probably cannot take two custom buttons, so I do not build on it. The dialog is not cancelable. Otherwise a back press would leave the user on the same empty screen with no choice, which is the state I am trying to get rid of. If the activity is already finishing, the helper shows nothing, so it never tries to attach a dialog to a window that is going away.

The error listener chooses the message from the type of VolleyError. A TimeoutError means the single 12 second attempt ran out. A NoConnectionError means the device could not reach the server at all. An AuthFailureError means the token sent in the Authorization header was not accepted. Anything else gets a general "could not reach the server" message. TimeoutError and NoConnectionError are Volley classes and need imports. AuthFailureError is already imported because getHeaders declares it. A retry after an auth failure will likely fail again, but the message at least tells the user why, and closing remains one tap away.

Retrying brings in a new problem in how the list is filled. The rows are appended to the items field, and the current comment justifies this by saying each activity instance calls the method only once from onCreate. With a retry that is no longer true. A JSONException can also be thrown halfway through the loop, for example when the third row lacks "time", and by then the first two rows are already in items. A retry that then succeeds would show those two rows again before the full set. So I clear items inside the isSuccess branch, just before the loop. The comment about appending has to say that now, and the javadoc on the field gets a matching sentence.

I also move the progress dialog dismissal to the top of onResponse, before any parsing. Every response then closes the dialog, whether it parses or not. The success path looks the same to the user, because the dialog was dismissed there anyway, only a few statements later. The isSuccess=false path also sees no difference. Calling cancel and dismiss on a dialog that is already gone is harmless. Each retry calls pDialog.show() again inside getDriverPointDetail, so the progress indicator comes back for the repeated request.

Here are two examples. If the server answers with the text "<html>…", the present code throws inside the JSONArray constructor, prints the trace and leaves the progress dialog up for good. With the change, the dialog is already dismissed when the exception is thrown, and the catch shows the "invalid data" message with retry and close. If the request times out after 12 seconds, the present code closes the progress dialog and shows an empty list. The new code shows the timeout message, and pressing retry sends the same URL again with the same timeout. For a body of "[]" the present code prints a JSONException, while the new code shows the invalid-data message.

Next, the duplicate case. Suppose a first response has four elements and the third one lacks "time". Two rows reach items before the exception. Then the retry returns four well-formed elements. Without clearing, the adapter would get five rows. With items.clear() before the loop it gets exactly three.

I need to mend two comments. The one above the summary lookup no longer matches, because the catch now offers a retry instead of only printing. The one in the error listener described the old behaviour of closing silently. The comment on the retry policy, "one attempt, then the error listener", is still accurate and stays.

A test should pin down several things. After an error response the progress dialog is gone and an alert with two buttons is showing. Pressing retry sends a second request with the same three ids. Pressing close finishes the activity. A non-JSON body leads to the alert and not to a progress dialog that stays up. A retry after a partial parse leaves the adapter with exactly the rows of the last response. The path where isSuccess is false must still show its existing message and finish, without the retry dialog.

@@ -10,8 +10,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,8 +23,10 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -56,9 +60,15 @@
     private Context context ;
     private ProgressDialog pDialog ;
 
+    // Ids of the rated load, kept so that a failed request can be sent again with the same values.
+    private String pointId ;
+    private String driverId ;
+    private String loadId ;
+
     /**
      * Rows of five strings: subject, date, time, rate and rate again. Only the rows before the
-     * summary element are added.
+     * summary element are added. The list is cleared before each successful response is read,
+     * so a retried request does not repeat rows.
      */
     List<ArrayList<String>> items = new ArrayList<ArrayList<String>>();
 
@@ -97,9 +107,12 @@
             src.setText(bundle.getString("src"));
             des.setText(bundle.getString("des"));
             date.setText(bundle.getString("date"));
+            pointId = bundle.getString("id");
+            driverId = bundle.getString("driver");
+            loadId = bundle.getString("load");
             // A missing extra arrives as null, and string concatenation then puts the text "null"
             // into the URL.
-            getDriverPointDetail(bundle.getString("id"),bundle.getString("driver"),bundle.getString("load"));
+            getDriverPointDetail(pointId,driverId,loadId);
         }else{
             finish();
         }
@@ -119,17 +132,22 @@
 
             @Override
             public void onResponse(String responseRaw) {
+                // The progress dialog is closed before parsing, so it does not stay up when the
+                // body is not a JSON array.
+                pDialog.cancel();
+                pDialog.dismiss();
                 try {
 
                     Log.e("detail  response", responseRaw);
                     JSONArray response = new JSONArray(responseRaw);
-                    pDialog.cancel();
-                    pDialog.dismiss();
 
                     // The summary is the last element. For an empty array the index is -1,
-                    // getJSONObject throws JSONException, and the catch below only prints it.
+                    // getJSONObject throws JSONException, and the catch below offers a retry.
                     JSONObject allDetail = response.getJSONObject(response.length()-1) ;
                     if(allDetail.getBoolean("isSuccess")){
+                        // Rows left from an earlier attempt (a retry after a partial parse) are
+                        // dropped before this response is read.
+                        items.clear();
                         for (int i = 0  ; i < response.length() ; i++){
                             ArrayList<String> itemList = new ArrayList<String>();
                             // Skips the summary element. With four elements, indices 0 to 2 become
@@ -148,8 +166,8 @@
                                 itemList.add(time);
                                 itemList.add(num);
                                 itemList.add(finalNum);
-                                // Rows are appended to the field without clearing it; each
-                                // activity instance calls this only once from onCreate.
+                                // Rows are appended to the field, which is cleared above, so a
+                                // retried request shows only the rows of its own response.
                                 items.add(itemList);
                             }
                         }
@@ -168,6 +186,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that is not the expected array, an empty array, or a summary or row
+                    // without one of the expected keys is reported with a choice to retry or close.
+                    showLoadError("اطلاعات دریافتی از سرور معتبر نیست.");
                 }
 
 
@@ -176,10 +197,21 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error only closes the progress dialog; the list stays empty and the
-                // activity stays open.
+                // A network error closes the progress dialog and explains what went wrong, with a
+                // choice to send the same request again or close the activity.
                 pDialog.cancel();
                 pDialog.dismiss();
+                String message;
+                if (error instanceof TimeoutError) {
+                    message = "پاسخی در زمان مقرر از سرور دریافت نشد.";
+                } else if (error instanceof NoConnectionError) {
+                    message = "اتصال به اینترنت برقرار نیست.";
+                } else if (error instanceof AuthFailureError) {
+                    message = "دسترسی شما تایید نشد. لطفا دوباره وارد شوید.";
+                } else {
+                    message = "ارتباط با سرور برقرار نشد.";
+                }
+                showLoadError(message);
             }
         }){
             @Override
@@ -203,4 +235,33 @@
 
 
     }
+
+    /**
+     * Shows why the detail could not be loaded and lets the user send the same request again or
+     * close this activity. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadError(String message){
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                // Not cancelable: dismissing it without a choice would leave the empty screen.
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getDriverPointDetail(pointId, driverId, loadId);
+                    }
+                })
+                .setNegativeButton("بستن", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
